The summary row always shows four count labels. When a listing has no value for one of them, such as no bed count, that label is still laid out, only empty, and leaves a blank slot in the row. Screens that lack some counts need a way to have those labels hidden instead. Existing screens should look exactly as they do today unless they ask for this.

Right now each count string goes straight into its label through `setText`. The field comment already says that a null count gives an empty label, because `TextView.setText` treats null as empty text. So the model has no notion of a missing count. It always fills all four labels and leaves their visibility alone. A listing that simply lacks one figure therefore gets an empty but still visible slot, and the row looks broken rather than shorter.

I want this as an opt-in switch on the model, not a new default. Only one caller is known, and it builds the model with four real strings ("1", "3", "5", "9"). But other code may rely on a null rendering as an empty, still-visible label, so hiding has to be off unless asked for. A chainable setter keeps the four-string constructor untouched. Adding a fifth constructor parameter would break the existing call. I set the flag before the model goes into the adapter, because Epoxy expects models not to change once they are added. Inside `bind`, four near-identical visibility expressions would repeat the same rule four times, so I route every label through one private helper. It decides visibility and sets the text.

Recycling is the edge case that matters. Epoxy reuses holders, so a label hidden for one listing could come back for another listing that does have the count. The helper therefore sets visibility on every bind: `View.GONE` when hiding is on and the count is null or empty, `View.VISIBLE` in every other case. This probably matches the layout's own default. It is worth checking that no label in `viewmodel_summary` starts out hidden on purpose. I treat only null and the empty string as missing. A whitespace string is still shown, because the counts arrive ready-made and I don't want to second-guess their content. Hiding acts on the label alone. Whether a neighbouring caption in the layout should also disappear still has to be checked there. The field comment now claims too much once hiding exists, so it needs a clause for the hidden case.

Take `new SummaryViewModel("1", null, "5", "9")`. Today the bedrooms label is visible with empty text. With the flag left at its default, nothing changes. After `hideEmptyCounts(true)`, the bedrooms label is `GONE` and the other three show "1", "5" and "9". The known call with "1", "3", "5", "9" shows all four labels as before, with or without the flag.

A test should bind a model with hiding on and one null count, and assert that only that label is `GONE`. It should then rebind the same holder with a model that has all four counts, and assert that every label is `VISIBLE` again. A third case should confirm that with the flag off, a null count leaves its label visible and empty.

@@ -18,7 +18,8 @@
 
     /**
      * Kept exactly as passed to the constructor; a null value gives an empty label, since
-     * TextView.setText shows null as empty text.
+     * TextView.setText shows null as empty text, unless empty counts are hidden, in which case
+     * the label is gone instead.
      */
     private String mGuestsCount;
 
@@ -28,6 +29,9 @@
 
     private String mBathroomsCount;
 
+    /** When true, a null or empty count hides its label instead of showing it empty. */
+    private boolean mHideEmptyCounts;
+
     public SummaryViewModel(String guestsCount, String bedroomsCount, String bedsCount, String bathroomsCount) {
         mGuestsCount = guestsCount;
         mBedroomsCount = bedroomsCount;
@@ -35,12 +39,28 @@
         mBathroomsCount = bathroomsCount;
     }
 
+    /**
+     * Hides the label of any count that is null or empty, so a listing without, say, a bed count
+     * shows no blank slot. Off by default; set it before the model is added to the adapter.
+     */
+    public SummaryViewModel hideEmptyCounts(boolean hide) {
+        mHideEmptyCounts = hide;
+        return this;
+    }
+
     @Override
     public void bind(SummaryViewHolder holder) {
-        holder.guestsCountTextView.setText(mGuestsCount);
-        holder.bedroomsCountTextView.setText(mBedroomsCount);
-        holder.bedsCountTextView.setText(mBedsCount);
-        holder.bathroomsCountTextView.setText(mBathroomsCount);
+        bindCount(holder.guestsCountTextView, mGuestsCount);
+        bindCount(holder.bedroomsCountTextView, mBedroomsCount);
+        bindCount(holder.bedsCountTextView, mBedsCount);
+        bindCount(holder.bathroomsCountTextView, mBathroomsCount);
+    }
+
+    private void bindCount(TextView label, String count) {
+        boolean empty = count == null || count.isEmpty();
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        label.setVisibility(mHideEmptyCounts && empty ? View.GONE : View.VISIBLE);
+        label.setText(count);
     }
 
     @Override
